The expiry check for successful off-board tickets is fragile and inconsistent. Whether a row looks expired depends on an exception being thrown and caught partway through. The expired look differs depending on whether the ticket validity or the redeem validity has passed: one path leaves the redeem button visible, the other leaves the destination in green. The blink animation also starts on every row, including rows that hide it. Every expired SUCCESS row should look the same, and unreadable dates should still show the row as active. The blink should run only on rows that show it.

Today the SUCCESS branch of setData decides expiry inside one large try block. It builds three SimpleDateFormat instances and parses the server time. It parses the ticket validity only when that string is non-empty. It parses the redeem validity only when no ticket validity was parsed. After that an inner try calls dtTicketValidity.after(dtDateCurrent) with no check that dtTicketValidity is set. For an unredeemed ticket, whose ticket validity is empty, that call throws a NullPointerException. The inner catch then applies the gray, active look, and a separate redeem check afterwards may override it with the red look. So the unredeemed path depends on a caught exception to reach its own logic. The comments in the code admit this, which shows how surprising it is.

The two expired paths have drifted apart. When the ticket validity has passed, the code turns tvDestination black but never touches btnRedeem. When the redeem validity has passed, the code hides btnRedeem but leaves tvDestination in the green set earlier in the branch. Two rows that are both expired can therefore look different. Because holders are recycled, the look a row ends up with depends on which path ran, not on a single definition of "expired".

The blink also has a problem. setData loads R.anim.blink_animation and starts it on imageAnimation before it even checks the status. The expired, PENDING and other-status paths then only set the view to GONE. The animation stays attached to a hidden view, and it is restarted on every bind whether or not the row will ever show it.

I want to split "is this ticket expired?" from "what does an expired row look like?". The first question needs only the record and the date patterns, so it belongs at adapter level as a private method, isTicketExpired. It returns true only when a validity time is known and is not after the server time. The second question touches views, so it belongs in the ViewHolder as applyActiveStyle and applyExpiredStyle. The SUCCESS branch then reduces to one if/else that always applies one complete look. That fits the existing comment on setData, which says every branch must set the state it relies on because a recycled holder keeps the old row's look.

The expiry rules have to survive exactly. The server time and the ticket validity are read with "yyyy-MM-dd HH:mm:ss", and the redeem validity with "dd-MM-yyyy HH:mm:ss", all in Locale.US. I keep these as three named constants rather than literals buried in the method, so the day-first redeem pattern is plain to see. A non-empty ticket validity decides alone and the redeem validity is then ignored, as before. An empty ticket validity means the redeem validity decides. The comparison stays "not after", so a validity equal to the server time counts as expired, just as the old else branches did.

Failure handling also stays as it is. Any parse failure, a null server time or a null redeem validity sends the old code to the outer catch, which shows the row as active. A null ticket validity also lands there, through the NullPointerException from equals. I keep that result on purpose. A small parseDate helper returns null for a null string or a ParseException, and isTicketExpired returns false whenever a date it needs is null. The one change is that this now happens without exceptions: ParseException is caught narrowly and nulls are tested directly. That needs one new import, java.text.ParseException. SimpleDateFormat is still created per parse and not shared, which avoids any question of sharing a non-thread-safe formatter. It still costs less than the three instances built on every SUCCESS bind today.

I considered keeping the parsing inline and only fixing the NullPointerException with a null check before after(). That would leave two copies of the expired styling, and those copies are exactly what drifted. I also considered an enum of states (active, ticket expired, redeem expired). Nothing in the row's look tells those two expired cases apart, so a boolean is enough. If the look is unified, a second expired state would only invite the divergence back.

applyExpiredStyle becomes the union of the two old expired blocks. It shows the expired stamp, sets the red border, uses the gray logo, and turns tvDestination, txtStatus, tvStatus, tvFare and txtFare black. It also hides btnRedeem and stops the blink. Hiding the redeem button on every expired row is a visible change, but it is the only sensible one: an expired ticket should not offer redemption. Turning the destination black on redeem-expired rows matters only when that view is visible. In the unredeemed layout tvDestination is GONE anyway.

applyActiveStyle sets the gray border, hides the stamp and starts the blink. The SUCCESS branch has already made imageAnimation visible and set the colored logo and green texts, so those lines stay where they are. Starting the animation moves out of the top of setData and into this method, so it runs only for rows that show it. A small stopBlink helper calls clearAnimation() and then sets the view to GONE. The expired style and the PENDING and other-status branches call it in place of their bare setVisibility(View.GONE). A recycled holder that last showed an active row then cannot carry a running animation into a pending row.

First example: server time "2023-05-10 12:00:00", ticket validity "2023-05-10 11:59:59", vehicle number empty. Before, after() returns false, so the row gets the red border, the stamp and black texts. The redeem check is skipped because dtTicketValidity is set, so btnRedeem stays visible on an expired ticket. Now isTicketExpired returns true and applyExpiredStyle hides the button along with the rest of the expired look.

Second example: the same server time, an empty ticket validity, redeem validity "10-05-2023 11:00:00", and a non-empty vehicle number. The code treats these fields independently, so that combination can reach setData. Before, the inner call throws, the catch applies the gray look, and the redeem check then applies red, but tvDestination keeps "#03993f". Now the row is expired with the destination in black, the same as any other expired row. If the redeem validity were "10-05-2023 13:00:00" instead, both versions show the row as active. The new one also has the blink running.

Third example: redeem validity "2023-05-10 11:00:00", which is year-first text given to the day-first pattern. The default SimpleDateFormat is lenient, so the old code either parses it into some odd date or throws. Whichever happens, the new parseDate sees the same parse result, because I do not change leniency. The outcome is therefore identical. If parse throws, both versions show the row as active.

Nothing outside the SUCCESS expiry and the blink changes. The texts, the PENDING and other-status layouts, the click handling and the preference keys all stay as they are. The constructor, setListener and ItemListener are untouched, so the activity that builds this adapter with a list, itself as context and an anonymous listener compiles and behaves as before.

A test of isTicketExpired should fix the following cases. A ticket validity equal to the server time counts as expired. One second later counts as active. An empty ticket validity falls back to the day-first redeem validity. A non-empty ticket validity ignores an already expired redeem validity. Null or unparsable server, ticket or redeem values return false. A view-level check should confirm that an expired row has btnRedeem hidden and no animation attached to imageAnimation, whichever validity caused the expiry.

@@ -32,6 +32,7 @@
 import com.raltebex.gurugaman.dto.OffboardTicketData;
 import com.raltebex.gurugaman.util.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,15 @@
      * ViewHolder.onClick casts it to Activity, so it must be an Activity context.
      */
     public Context mContext;
+
+    /**
+     * Server time and ticket validity are read year-first, while the redeem validity expects
+     * day-first text.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TICKET_VALIDITY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String REDEEM_VALIDITY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
     public AdapterOffBoardTicketRecycler(ArrayList<OffboardTicketData> items, Context context,ItemListener listener) {
         mItems = items;
         mListener = listener;
@@ -69,6 +79,44 @@
      */
     public void setListener(ItemListener lisListenerener){
         mListener=lisListenerener;
+    }
+
+    /**
+     * Decides whether a SUCCESS ticket has expired. A non-empty ticket validity decides alone; an
+     * empty one (ticket not yet redeemed) leaves the decision to the redeem validity. after is
+     * strict, so a validity equal to the server time counts as expired. Any missing or unparsable
+     * value that is needed counts as not expired, so such rows keep the active look.
+     */
+    private boolean isTicketExpired(OffboardTicketData item) {
+        Date dtDateCurrent = parseDate(item.getServerDateTime(), SERVER_DATE_PATTERN);
+        if (dtDateCurrent == null) {
+            return false;
+        }
+        String ticketValidity = item.getTicketValidity();
+        if (ticketValidity == null) {
+            return false;
+        }
+        if (!ticketValidity.equals("")) {
+            Date dtTicketValidity = parseDate(ticketValidity, TICKET_VALIDITY_PATTERN);
+            return dtTicketValidity != null && !dtTicketValidity.after(dtDateCurrent);
+        }
+        Date dtReedemValidity = parseDate(item.getRedeemValidity(), REDEEM_VALIDITY_PATTERN);
+        return dtReedemValidity != null && !dtReedemValidity.after(dtDateCurrent);
+    }
+
+    /**
+     * Parses value with the given pattern in Locale.US; returns null for a null value or text that
+     * does not parse.
+     */
+    private Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
 
@@ -220,10 +268,7 @@
             imgExpired.setVisibility(View.GONE);
 
 
-            // The blink starts on every bind; the expired, pending and other-status paths hide the
-            // view instead of stopping the animation.
-            Animation startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
-            imageAnimation.startAnimation(startAnimation);
+            // The blink is started only for active SUCCESS rows; every other path stops it.
 
             // Status is matched ignoring case, so "Success" also takes this branch.
             if (item.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -279,86 +324,12 @@
 
 
 
-                try {
-                    // Server time and ticket validity are read year-first, while the redeem
-                    // validity uses simpleDateFormat3, which expects day-first text.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
-
-                    // A parse failure or null in any of these values that is parsed jumps to the
-                    // outer catch. Both expiry checks are then skipped and the row shows as active.
-                    Date dtDateCurrent = simpleDateFormat.parse(item.getServerDateTime());
-                    Date dtTicketValidity = null;
-                    // Only a non-empty ticket validity is parsed; when it is set, the redeem
-                    // validity is never parsed and the redeem-expiry check below is skipped.
-                    if(!item.getTicketValidity().equals("")) {
-                         dtTicketValidity = simpleDateFormat2.parse(item.getTicketValidity());
-                    }
-                    Date dtReedemValidity = null;
-                    if (dtTicketValidity == null) {
-                        dtReedemValidity = simpleDateFormat3.parse(item.getRedeemValidity());
-                    }
-
-                    // A missing ticket validity ends up in the catch below and shows the ticket as active
-                    try {
-                        // after is strict, so a validity equal to the server time counts as
-                        // expired. Example: a validity one second before server time gives false,
-                        // so the row gets the red border and expired stamp, a gray logo, black
-                        // highlight texts and no blink.
-                        if (dtTicketValidity.after(dtDateCurrent)) {
-                            tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
-                            imgExpired.setVisibility(View.GONE);
-                        } else {
-                            imgExpired.setVisibility(View.VISIBLE);
-                            tvRelLayout.setBackgroundResource(R.drawable.round_border_red_bus_list);
-
-                            imgAppLogo.setBackgroundResource(R.mipmap.center_logo_gray);
-                            tvDestination.setTextColor(Color.parseColor("#000000"));
-                            txtStatus.setTextColor(Color.parseColor("#000000"));
-                            tvStatus.setTextColor(Color.parseColor("#000000"));
-                            tvFare.setTextColor(Color.parseColor("#000000"));
-                            txtFare.setTextColor(Color.parseColor("#000000"));
-                            imageAnimation.setVisibility(View.GONE);
-                        }
-                    }catch (Exception ex){
-                        tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
-                        imgExpired.setVisibility(View.GONE);
-                    }
-
-                 // Unredeemed tickets expire once the redeem validity has passed
-                 if(dtTicketValidity==null)
-                 {
-                     // Reached only for unredeemed tickets, after the inner catch has set the
-                     // active style; an expired redeem time overrides it with the red style and
-                     // also hides the redeem button, while a future redeem time leaves the row
-                     // active.
-                     if(dtReedemValidity.after(dtDateCurrent))
-                     {
-
-                     }
-                     else
-                     {
-
-                         imgExpired.setVisibility(View.VISIBLE);
-                         tvRelLayout.setBackgroundResource(R.drawable.round_border_red_bus_list);
-                         btnRedeem.setVisibility(View.GONE);
-
-                         imgAppLogo.setBackgroundResource(R.mipmap.center_logo_gray);
-                         txtStatus.setTextColor(Color.parseColor("#000000"));
-                         tvStatus.setTextColor(Color.parseColor("#000000"));
-                         tvFare.setTextColor(Color.parseColor("#000000"));
-                         txtFare.setTextColor(Color.parseColor("#000000"));
-                         imageAnimation.setVisibility(View.GONE);
-                     }
-
-                }
-
-
-                } catch (Exception ex) {
-                    tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
-                    imgExpired.setVisibility(View.GONE);
+                // Expiry is decided once; the row then gets the active or the expired look in
+                // full, whichever validity caused the expiry.
+                if (isTicketExpired(item)) {
+                    applyExpiredStyle();
+                } else {
+                    applyActiveStyle();
                 }
 
 
@@ -382,7 +353,7 @@
                 tvStatus.setVisibility(View.GONE);
 
                 tvFare.setTextColor(Color.parseColor("#000000"));
-                imageAnimation.setVisibility(View.GONE);
+                stopBlink();
                 txtMsg.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE, so the order id views keep their space in the row.
                 tvId.setVisibility(View.INVISIBLE);
@@ -417,7 +388,7 @@
                 tvStatusMsg.setTextColor(Color.parseColor("#FF0000"));
                 tvFare.setTextColor(Color.parseColor("#000000"));
                 txtFare.setTextColor(Color.parseColor("#000000"));
-                imageAnimation.setVisibility(View.GONE);
+                stopBlink();
                 txtMsg.setVisibility(View.GONE);
                 tvId.setVisibility(View.VISIBLE);
                 tvJourDate.setVisibility(View.VISIBLE);
@@ -432,5 +403,43 @@
                 imgFeedback.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Active look for a SUCCESS row: gray border, no expired stamp, and the blink running on
+         * the animation view, which the SUCCESS branch has already made visible.
+         */
+        private void applyActiveStyle() {
+            tvRelLayout.setBackgroundResource(R.drawable.round_border_gray_rect_list);
+            imgExpired.setVisibility(View.GONE);
+            Animation startAnimation = AnimationUtils.loadAnimation(mContext, R.anim.blink_animation);
+            imageAnimation.startAnimation(startAnimation);
+        }
+
+        /**
+         * Expired look for a SUCCESS row, the same whether the ticket or the redeem validity has
+         * passed: red border and expired stamp, gray logo, black highlight texts, no redeem button
+         * and no blink.
+         */
+        private void applyExpiredStyle() {
+            imgExpired.setVisibility(View.VISIBLE);
+            tvRelLayout.setBackgroundResource(R.drawable.round_border_red_bus_list);
+            btnRedeem.setVisibility(View.GONE);
+            imgAppLogo.setBackgroundResource(R.mipmap.center_logo_gray);
+            tvDestination.setTextColor(Color.parseColor("#000000"));
+            txtStatus.setTextColor(Color.parseColor("#000000"));
+            tvStatus.setTextColor(Color.parseColor("#000000"));
+            tvFare.setTextColor(Color.parseColor("#000000"));
+            txtFare.setTextColor(Color.parseColor("#000000"));
+            stopBlink();
+        }
+
+        /**
+         * Stops any running blink and hides the animation view, so a recycled holder carries no
+         * animation into a row that does not show it.
+         */
+        private void stopBlink() {
+            imageAnimation.clearAnimation();
+            imageAnimation.setVisibility(View.GONE);
+        }
     }
 }
